When the user taps the body of the provider activation alert, the provider's terms always open in a separate viewing app. A screen that wants to present the terms itself, for example inside the app, has no way to do so. Let the calling screen optionally decide how the terms are shown. Existing callers of `showActivateProviderAlert` must keep compiling and behaving as they do today.

`showActivateProviderAlert` lets its caller react to the two buttons through `positiveBlock` and `negativeBlock`, but the tap on the body is not open to the caller. The click listener builds an `Intent` with `Intent.ACTION_VIEW` from `brand.gtuUrl` and starts it directly. The user therefore leaves the screen in the middle of the decision the dialog asks for, and a fragment that has its own way to show terms can't use it. The cause is simply that what to do with the URL is fixed inside the listener.

I want the caller to receive the URL through a lambda, `termsBlock`, in the same way the buttons already forward to lambdas. The obvious route is a third optional lambda on the existing function, but it is unsafe here. Placed last, it would capture a trailing lambda that today means `negativeBlock`. Placed before `negativeBlock`, it would take the third positional argument instead. Since a lambda without declared parameters also fits a function type that takes a `String`, either mistake could compile silently and turn a cancel handler into a terms handler.

So I add an overload in which `negativeBlock` and `termsBlock` are both required. A call with two or three arguments can't match it, and a call with all four can't match the existing signature, so neither form is ambiguous. The existing signature keeps its default for `negativeBlock` and delegates to the overload with a `termsBlock` that starts the same view intent. The dialog is still built in one place, and the comment about the null result and the cast stays with the function that contains the `activity?.alert` call.

Take a brand whose `gtuUrl` is the string `terms:metro`. At present a tap on the body always starts a view intent for `terms:metro`. Afterwards, a call without `termsBlock` does exactly that, while a call with it receives `terms:metro` and no intent is started by this code. For a brand whose `gtuUrl` is null, a tap does nothing now and does nothing afterwards in either form, because the safe call stays in the listener. This also means that `termsBlock` takes a non-null `String` and callers need no null check of their own. The listener doesn't dismiss the dialog, so the user can still accept or cancel after reading the terms, and a custom handler has to expect the dialog to be showing.

Tests should pin down four things: the three-argument form with a trailing lambda still runs that lambda on cancel, a body tap in that form starts the view intent, a body tap with `termsBlock` passes on the exact URL once without starting an activity, and a null `gtuUrl` never reaches `termsBlock`. The comment above the listener says that a tap opens a viewing app, which will only be true of the shorter form, so it has to be reworded as well.

@@ -100,11 +100,32 @@
 
 
 /**
+ * A tap on the body opens the provider's terms in a viewing app. Use the overload with termsBlock
+ * to present them another way, for example on a screen of the app itself.
+ */
+fun Fragment.showActivateProviderAlert(brand: AppNetwork.Operator, positiveBlock: () -> Unit, negativeBlock: () -> Unit = {}): DialogInterface? =
+        showActivateProviderAlert(brand, positiveBlock, negativeBlock) { url ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
+                startActivity(it)
+            }
+        }
+
+
+/**
  * The result is null when the fragment has no activity, because alert is reached through a safe
  * call on activity. The cast only gives the null argument a type so the call resolves to an
  * overload taking an Int?.
- */
-fun Fragment.showActivateProviderAlert(brand: AppNetwork.Operator, positiveBlock: () -> Unit, negativeBlock: () -> Unit = {}): DialogInterface? =
+ *
+ * termsBlock receives the URL of the provider's terms when the body is tapped; the dialog is not
+ * dismissed by that tap. No parameter has a default here, so a trailing lambda after brand and
+ * positiveBlock still means negativeBlock of the shorter overload.
+ */
+fun Fragment.showActivateProviderAlert(
+        brand: AppNetwork.Operator,
+        positiveBlock: () -> Unit,
+        negativeBlock: () -> Unit,
+        termsBlock: (String) -> Unit
+): DialogInterface? =
         activity?.alert(null as Int?) {
             AlertDialogWithAnimHeaderBinding.inflate(LayoutInflater.from(this@showActivateProviderAlert.context), null, false).apply {
 
@@ -119,14 +140,10 @@
                 val descCgu = TextUtils.concat(getString(R.string.maas_no_technical_account_alert_description)
                         .format(brand.name), " ", cgu.linkifyHtml())
                 body.text = descCgu
-                // The whole body is the click target, not just the link text. A tap opens gtuUrl
-                // in a viewing app, and does nothing when the brand has no URL.
+                // The whole body is the click target, not just the link text. A tap hands gtuUrl
+                // to termsBlock, and does nothing when the brand has no URL.
                 body.setOnClickListener {
-                    brand.gtuUrl?.let { url ->
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-                            startActivity(it)
-                        }
-                    }
+                    brand.gtuUrl?.let { url -> termsBlock(url) }
                 }
 
                 setCustomView(root)
